Expiry of pending orders can only be asked about one order at a time. The reads that return several pending orders, and the check for whether any exists, do not say whether expired orders are included. A screen that wants only orders still in play must loop and check each one, or clear the expired orders first, which changes stored state just to read it. Let callers of the order butler get the unexpired pending orders, their delivery statuses, the ids that have expired, and whether any unexpired order remains. Existing methods and implementing classes must keep working unchanged.

The interface treats expiry as a property of a single order. `pendingOrderHasExpired(int orderId)` answers for one id, and `clearExpiredOrders()` acts on all of them, but nothing in between lets a caller ask which pending orders are still good. `getAllPendingOrders()` returns a `LinkedHashMap<Integer, PendingOrder>`, and neither its signature nor the comment above the reads mentions expired entries. `hasPendingOrder()` is equally silent. A caller who cares about expiry has to know that these reads may hand back stale orders and deal with it alone.

There are two ways to deal with it today. One is to walk the map and call `pendingOrderHasExpired` for each id, which every interested screen would write again. The other is to call `clearExpiredOrders()` and then read, which is what the pending order card controller probably relies on, since it makes that call. Clearing is a write, though, and a screen that only wants to show something should not have to discard state that another screen may still want to explain to the guest.

Delivery statuses have the same gap. They are stored and fetched per order id, and the only bulk operation is `clearDeliveryStatuses()`. The delivery status tasker goes through the values of `getAllPendingOrders()` and keeps the delivery orders, while the driver info widget reads one status by order id. A caller who wants the statuses of all orders still in play must join the pending orders, the expiry check and the status lookup itself. That join belongs beside the three methods it combines.

I want four reads: the expired ids, the unexpired orders, the delivery statuses of those unexpired orders, and a yes or no on whether any unexpired order is left. The expired ids come first because everything else follows from them. If only `getExpiredPendingOrderIds` asks `pendingOrderHasExpired`, the rule for what counts as expired is applied in one place, and the other three cannot disagree about it. The unexpired map is the full map minus those ids, the statuses are looked up over the keys of that map, and the yes or no is whether that map is non-empty.

The obvious alternative is to make `getAllPendingOrders()` and `hasPendingOrder()` leave out expired orders themselves. I reject that because it changes what present callers get. The tasker reads the full map, and whether it wants expired deliveries is not a question to settle silently here. Another alternative is to declare the new reads as abstract methods, but then `OrderButler` and any other implementor would stop compiling until it supplied them. Each of the four can be expressed through operations the interface already declares, so they can be default methods. The build already mixes Java and Kotlin, so the language level probably allows that, but the Java source level is worth checking.

Take three pending orders with ids 101, 102 and 103, stored in that order, where 102 has expired and statuses are held for 101 and 102. Under the present interface a caller gets the map from `getAllPendingOrders()`, must ask `pendingOrderHasExpired` three times to learn that 102 is stale, and then fetch statuses separately. With the new reads, the expired ids are a list holding 102, the unexpired map holds 101 and 103 in that order, and the status map holds only 101. Order 102 is dropped because it has expired, and 103 is absent because it has no status.

Now take a single pending order, 102, which has expired but has not been cleared. `hasPendingOrder()` probably answers true, since nothing in its declaration mentions expiry, and a badge driven by it would point at an order that is no longer live. The new check answers false, because removing 102 leaves an empty map. With no pending orders at all, the id list and both maps are empty and the check is also false, so an empty butler needs no special case.

Two assumptions rest on the implementation and should be confirmed. The first is that the keys of the full map are order ids. The type and the surrounding methods point that way, but the new reads pass those keys to `pendingOrderHasExpired` and `getDeliveryStatus`, so it has to be true. The second is that `getDeliveryStatus` returns null when nothing is stored for an id. I skip null results so that the status map never has an entry without a status, and callers can use its keys directly.

I also have to be careful about the map that `getAllPendingOrders()` returns, which may well be the butler's own stored map. Taking ids out of it directly would delete pending orders during a read, which is the very thing I am trying to avoid. So the unexpired read copies the map before taking anything out. The expired read iterates over a copy of the keys, so the loop is safe even if an implementation tidies its map while answering an expiry check. Both results are fresh collections that a caller may change freely.

The comments need to keep up. The one over the three existing reads should say that none of them promises to leave out expired orders and point to the one that does, since that silence is how the misuse starts. The header should mention the bulk reads too. There is one limit to accept: `getPendingOrderList(int siteId)` gets no unexpired counterpart, because its result carries no map keys, and filtering it would mean reading ids from `PendingOrder`, which this interface does not otherwise do.

A test can use a small fake butler with a real `LinkedHashMap` behind `getAllPendingOrders()`. It should pin the mixed case with 101, 102 and 103, including the order of the result, the case where every order has expired, and the empty case. The assertion that matters most is that after all four reads the fake's stored map still holds all three orders, because reading without clearing is the purpose. It should also check that an unexpired order without a status has no key in the status map, and that a status stored for an id that is not pending does not appear.

@@ -2,7 +2,8 @@
  * Declares order state kept between screens: the current order's id, reference number, site and
  * table, an unplaced order, delivery quotes with a selected quote, per-order delivery statuses,
  * pending orders looked up by order id, curbside vehicle, tip, payment mode and a
- * waiting-for-response flag.
+ * waiting-for-response flag. Pending orders and their delivery statuses can also be read in bulk
+ * with expired orders left out.
  */
 package com.norsarel.ao.core.control.butler;
 
@@ -13,6 +14,7 @@
 import com.norsarel.engage.api.nolo.model.order.NoloVehicle;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -60,6 +62,22 @@
 
   NoloDeliveryStatusResult getDeliveryStatus(int orderId);
 
+  /**
+   * The delivery statuses of the pending orders that have not expired, keyed by order id and in the
+   * same order as getUnexpiredPendingOrders. An order without a stored status has no entry, and a
+   * status stored for an order that has expired or is not pending is left out.
+   */
+  default LinkedHashMap<Integer, NoloDeliveryStatusResult> getUnexpiredDeliveryStatuses() {
+    LinkedHashMap<Integer, NoloDeliveryStatusResult> statuses = new LinkedHashMap<>();
+    for (Integer orderId : getUnexpiredPendingOrders().keySet()) {
+      NoloDeliveryStatusResult status = getDeliveryStatus(orderId);
+      if (status != null) {
+        statuses.put(orderId, status);
+      }
+    }
+    return statuses;
+  }
+
   void clearDeliveryStatuses();
 
   void addPendingOrder(PendingOrder pendingOrder);
@@ -68,19 +86,54 @@
 
   boolean pendingOrderHasExpired(int orderId);
 
+  /**
+   * The ids of the pending orders for which pendingOrderHasExpired holds, in the order of
+   * getAllPendingOrders. The orders stay pending until they are removed or clearExpiredOrders is
+   * called. The list is a new one that the caller may change.
+   */
+  default List<Integer> getExpiredPendingOrderIds() {
+    List<Integer> expiredOrderIds = new ArrayList<>();
+    // Loop over a copy of the ids, as the map may be the stored one.
+    for (Integer orderId : new ArrayList<>(getAllPendingOrders().keySet())) {
+      if (pendingOrderHasExpired(orderId)) {
+        expiredOrderIds.add(orderId);
+      }
+    }
+    return expiredOrderIds;
+  }
+
   PendingOrder getPendingOrder(int orderId);
 
   /**
    * Pending orders are read one at a time by order id, as a list for a site id, or all together as
-   * a LinkedHashMap.
+   * a LinkedHashMap. None of these reads promises to leave out expired orders; use
+   * getUnexpiredPendingOrders for that.
    */
   List<PendingOrder> getPendingOrderList(int siteId);
 
   LinkedHashMap<Integer, PendingOrder> getAllPendingOrders();
 
+  /**
+   * The pending orders that have not expired, keyed and ordered as in getAllPendingOrders. The map
+   * is a copy, so the stored orders are left alone and clearExpiredOrders need not be called first.
+   */
+  default LinkedHashMap<Integer, PendingOrder> getUnexpiredPendingOrders() {
+    LinkedHashMap<Integer, PendingOrder> unexpired = new LinkedHashMap<>(getAllPendingOrders());
+    unexpired.keySet().removeAll(getExpiredPendingOrderIds());
+    return unexpired;
+  }
+
   void clearExpiredOrders();
 
   boolean hasPendingOrder();
+
+  /**
+   * Whether at least one pending order has not expired. Unlike hasPendingOrder, this is false when
+   * every order still held has expired.
+   */
+  default boolean hasUnexpiredPendingOrder() {
+    return !getUnexpiredPendingOrders().isEmpty();
+  }
 
   void setCurbsideVehicle(NoloVehicle vehicle);
 
